When a document is saved through this chooser, the name the user types comes back exactly as typed. If someone types "notes" while a filter for a specific file type is active, the chosen file has no extension at all. Other tools may then not recognise the file, and this tool may not either. Save dialogs should complete a bare name with the first extension of the active filter. Names that already carry one of the filter's extensions, existing files and directories should stay untouched. Blank entries in a type filter's extension list should also stop showing up as extensions.

Today the chooser adds four things on top of its base. It supplies icons and decorated names, it can report an effective filter through `getEffectiveFileFilter`, and it flushes `FileCache` before a rescan. It also overrides `getFilterExtensions`. For a `FileTypeFilter` that method copies every entry of `getExtensions()` into a list through `String.valueOf`, and then appends the first entry a second time. Nothing in the class looks at the selected file's name when the user approves. So in a save dialog the file handed back is whatever text ended up in the name field.

The effect on callers is direct. The document window builds a chooser with `ChooserMode.SAVE` and an empty flag set, and takes the result as the target of the save. If the user types a bare name, the document is written without an extension, even though a filter for a concrete type was selected. The chooser already knows which filter is active and which extensions belong to it. The missing piece is using that knowledge when the user approves.

I plan to hook into `approveSelection`. The public API of `JFileChooser` calls it when the user confirms, and the constructors and `getUI()`/`rescanCurrentDirectory` show that this class sits on top of `JFileChooser`. Before handing over to `super.approveSelection()`, I check `getDialogType() == SAVE_DIALOG` and, only then, replace the selected file with a completed one. The `SAVE_DIALOG` constant is inherited, so no extra import is needed. Open and choose dialogs keep their behaviour. `ChooserMode.SAVE` probably maps to the save dialog type in the base class, and that should be checked. Because the super call comes last, any confirmation the base class probably does for existing files sees the completed name rather than the bare one. That matters because "notes" may not exist while "notes.txt" does.

I considered doing the completion inside `getFilterExtensions`, or letting each caller append the extension after the dialog returns. The first would mix two jobs, since that method only reports what a filter accepts. The second would repeat the same logic at every save site and would never reach the base class's approval handling. Keeping it in the chooser gives one place and one set of rules. I also expose the completion as public methods: the effective extension list, a test for whether a file already carries one, the completion of a single file, and the completed selection. A caller that wants the same rules outside the approve path can then reuse them without copying code.

The extensions come from `getFilterExtensions(getEffectiveFileFilter())`. That list is not tidy. For a `FileTypeFilter` the first entry appears twice. For other filters I don't know the exact format the base class returns; it probably yields plain extensions, but entries like "*.txt" or ".txt" are plausible. So I normalise every entry with a private static helper. It trims, strips any leading run of '*' and '.', drops anything that still contains a wildcard character or is empty, and lower-cases with `Locale.ROOT`. A `LinkedHashSet` then removes the repeats but keeps the order. Order matters because the first surviving entry is the one I append. A null list from the base method simply yields no extensions.

The completion rules are deliberately conservative. A null file, a directory, or a file that already exists on disk comes back as the same object. The user may have picked an existing extensionless file on purpose. An empty name comes back unchanged. So does a name ending with a dot, which I read as the user explicitly asking for no extension. So does a name whose lower-cased form ends with "." plus any accepted extension. If the effective filter reports no extensions at all, the file comes back unchanged as well; for example, an accept-all filter probably reports none. Otherwise I build `new File(file.getParentFile(), name + '.' + first)`. That also works for a bare relative name, because a null parent is allowed there.

Returning the very same object when nothing changes is what the approve path relies on. It sets the selection again only when `completed != selected`. That avoids a redundant property change and keeps the identity check in `getName` (`file == getSelectedFile()`) meaningful for an untouched selection.

Multi-selection needs a little care. When multi-selection is enabled and `getSelectedFiles()` returns a non-empty array, I replace the whole array with the completed copies. I skip this for an empty array, because passing an empty array to `setSelectedFiles` would also clear the single selected file. After that I complete the single selected file too. When the array was just set, the single file is already its completed first element, so the second step finds nothing to change. When only a single file is selected, it gets completed on its own.

Two examples. Say a `FileTypeFilter` reports `{"txt", "text"}`. `getFilterExtensions` yields ["txt", "text", "txt"], and the effective extension list becomes ["txt", "text"]. If the user types "notes" in /home/a, which does not exist, the chooser currently approves /home/a/notes. With the new lines it approves /home/a/notes.txt. If the user types "notes.TXT", the lower-cased name ends with ".txt", so the file stays /home/a/notes.TXT both before and after. Typing "notes.text" likewise stays as it is, because any accepted extension counts, not just the first one.

The second issue is the `String.valueOf(s2)` in the loop. For a real string it is a no-op. For a null entry it produces the four-letter text "null", which then looks like a genuine extension. If such an entry came first, it would even be the one repeated at the end. For `{"txt", null}` the method currently returns ["txt", "null", "txt"]. I change the loop to skip null and blank entries, so the same filter yields ["txt", "txt"]. Non-blank entries keep their exact text and order, and the trailing repeat of the first entry stays, because other code may depend on that shape. A filter whose entries are all blank now yields an empty list instead of a list of placeholders. Dropping null and blank entries is a change a caller of `getFilterExtensions` can observe, and it is intended.

The appended extension is lower-case, because the normalised set is. A filter that lists "TXT" therefore produces "notes.txt". I accept that: the comparison is case-insensitive anyway, and lower-case is the safer default across file systems. Keeping mixed case would mean carrying two forms of every entry for little gain.

The imports grow by `LinkedHashSet`, `Locale` and `Set`, all from the standard library. Nothing else in the class changes. Icons, names, `getEffectiveFileFilter`, the rescan logic and the string table stay exactly as they are, and the constructors other code calls are untouched.

A test should pin down several cases. It should check that a save-mode chooser with a type filter turns a non-existent bare name into the name plus the first extension, and that a name already carrying any accepted extension, in any case, is returned as the same object. It should check that an existing extensionless file, a directory, a name ending in a dot and an accept-all filter all leave the selection alone. It should check that an open-mode chooser never alters the selection. It should check that `getFilterExtensions` drops null and blank entries but still repeats the first real one. Finally, it should check that multi-selection completes every selected file without clearing anything when the array is empty.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileFilter;
@@ -79,6 +82,68 @@
       }
 
 
+   // Extensions of the effective filter: without wildcards or leading dots,
+   // lower case, without repetitions. The first one completes bare names.
+   public List<String> getEffectiveExtensions()
+      {
+      final List<String> raw = getFilterExtensions(getEffectiveFileFilter());
+      final Set<String> result = new LinkedHashSet<>();
+      if (raw != null)
+         for (final String s : raw)
+            {
+            final String ext = normalizeExtension(s);
+            if (ext != null)
+               result.add(ext);
+            }
+      return new ArrayList<>(result);
+      }
+
+
+   public boolean hasEffectiveExtension(final File file)
+      {
+      if (file == null)
+         return false;
+      final String name = file.getName().toLowerCase(Locale.ROOT);
+      for (final String ext : getEffectiveExtensions())
+         if (name.endsWith("." + ext))
+            return true;
+      return false;
+      }
+
+
+   // Returns the same object when nothing has to be appended.
+   public File withEffectiveExtension(final File file)
+      {
+      if (file == null || file.isDirectory() || file.exists())
+         return file;
+      final String name = file.getName();
+      if (name.isEmpty() || name.endsWith(".") || hasEffectiveExtension(file))
+         return file;
+      final List<String> extensions = getEffectiveExtensions();
+      if (extensions.isEmpty())
+         return file;
+      return new File(file.getParentFile(), name + '.' + extensions.get(0));
+      }
+
+
+   public File getSelectedFileWithExtension()
+      {
+      return withEffectiveExtension(getSelectedFile());
+      }
+
+
+   public File[] getSelectedFilesWithExtension()
+      {
+      final File[] selected = getSelectedFiles();
+      if (selected == null)
+         return new File[0];
+      final File[] result = new File[selected.length];
+      for (int i = 0; i < selected.length; ++i)
+         result[i] = withEffectiveExtension(selected[i]);
+      return result;
+      }
+
+
    @Override
    public void rescanCurrentDirectory()
       {
@@ -91,6 +156,23 @@
          model.validateFileCache();
          }
       super.rescanCurrentDirectory();
+      }
+
+
+   @Override
+   public void approveSelection()
+      {
+      if (getDialogType() == SAVE_DIALOG)
+         {
+         final File[] files = getSelectedFiles();
+         if (isMultiSelectionEnabled() && files != null && files.length > 0)
+            setSelectedFiles(getSelectedFilesWithExtension());
+         final File selected = getSelectedFile();
+         final File completed = withEffectiveExtension(selected);
+         if (completed != selected)
+            setSelectedFile(completed);
+         }
+      super.approveSelection();
       }
 
 
@@ -102,10 +184,24 @@
       final List<String> result = new ArrayList<>();
       final String[] extensions = ((FileTypeFilter)filter).getExtensions();
       for (String s2 : extensions)
-         result.add(String.valueOf(s2));
+         if (s2 != null && !s2.trim().isEmpty())
+            result.add(s2);
       if (!result.isEmpty())
          result.add(result.get(0));
       return result;
+      }
+
+
+   private static String normalizeExtension(final String extension)
+      {
+      if (extension == null)
+         return null;
+      String ext = extension.trim();
+      while (ext.startsWith("*") || ext.startsWith("."))
+         ext = ext.substring(1);
+      if (ext.isEmpty() || ext.indexOf('*') >= 0 || ext.indexOf('?') >= 0)
+         return null;
+      return ext.toLowerCase(Locale.ROOT);
       }
 
 
